Guest login decides which header carries the session by checking whether the text "JSESSIONID" appears anywhere in it. A differently named cookie that merely contains those letters is taken as the session. So is a Set-Cookie that clears the session with an empty value, such as one sent with Max-Age=0. In both cases the guest ends up with a session that is not real, and the request's own session cookie is never consulted. Only a cookie actually named JSESSIONID with a non-empty value should count. The stored value and the precedence between response and request headers should stay as they are.

Today `login` builds the credentials from the JSON reply and then loops over the values of the `Set-Cookie` response header. Every value for which `s.contains(HEADER_VALUE_SESSION_ID)` holds is passed to `setSessionId`, so the last such value wins. If the session id is still empty afterwards, the same substring test runs over the request's `Cookie` header values. The weakness is the test itself. `contains` asks whether the letters occur somewhere in the header. It does not ask whether the cookie the header describes is the session cookie.

That gives two concrete failure modes. First, a cookie with a different name that contains the substring, such as `XJSESSIONID=zz; Path=/`, passes the test. Second, a server that ends a session usually answers with a Set-Cookie like `JSESSIONID=; Max-Age=0; Path=/`, and that value passes too. Because later matches overwrite earlier ones, a clearing cookie that follows a real one replaces it. Once any Set-Cookie has matched, the session id is non-empty, so the request-header fallback never runs, even when the request did carry a usable session cookie.

I want to keep what is stored exactly as it is: the whole header value, not just the id. The credentials are probably persisted and replayed by code elsewhere that expects that form, and changing it is outside this task. Only the decision about which header value qualifies changes. The last-match-wins order also stays, and so does the rule that request headers are consulted only when the response yields nothing.

I will keep both loops inside `login` and replace each `contains` call with a small static predicate. Moving the loops into helpers would mean declaring a parameter type for whatever `getResponseHeaders` and `getRequestHeaders` return. All I can rely on is that the for-each works over them, so per-string predicates avoid guessing at that type. The two header kinds also need different rules. A Set-Cookie value describes one cookie: its first `;`-separated segment is the name=value pair, and everything after it is attributes such as Path or Max-Age. A Cookie request value can list several pairs, like `lang=en; JSESSIONID=abc`. So `isSessionSetCookie` looks only at the first segment, `containsSessionCookie` looks at every segment, and both defer to `isSessionPair`. That helper splits on the first `=`, trims both halves, and requires the name to equal `HEADER_VALUE_SESSION_ID` exactly and the value to be non-empty according to `TextUtils.isEmpty`. I use `indexOf` and `split` rather than a regular expression because the format is simple and no new import is needed. Splitting on the first `=` keeps values that contain `=` intact.

The first example is a reply carrying two Set-Cookie values, `JSESSIONID=abc123; Path=/; HttpOnly` and then `JSESSIONID=; Max-Age=0; Path=/`. Today both contain the substring, so the session id ends up as `JSESSIONID=; Max-Age=0; Path=/`. Under the new lines the second value's first pair has an empty value and is rejected, so the session id stays `JSESSIONID=abc123; Path=/; HttpOnly`.

The second example is a reply whose only Set-Cookie is `XJSESSIONID=zz; Path=/`, sent for a request with the Cookie header `lang=en; JSESSIONID=abc`. Today the session id becomes `XJSESSIONID=zz; Path=/` and the request is never looked at. With the change the name `XJSESSIONID` fails the exact comparison, the session id is still empty, and the fallback finds the `JSESSIONID=abc` pair. The stored value is then the whole request header, `lang=en; JSESSIONID=abc`, just as the fallback stores it today.

Edge cases: a Set-Cookie without any `;` is treated as a single pair. A segment with no `=` is never a match. Whitespace around names and values, which is normal after `; `, is trimmed before comparing. A quoted empty value such as `""` is not empty text, so it still counts, and that seems acceptable for a value servers do not send for this cookie. A null entry in the header list would throw in the new helpers, just as `s.contains` throws today, so nothing changes there. Names are compared case-sensitively, as cookie names are.

Callers build the client through its `@Inject` constructor and reach it only through `GuestPassLoginApi`, and neither signature changes. The file header comment currently says the session id comes from a header "containing JSESSIONID". That would become false, so it has to describe the exact-name, non-empty rule. The inline comment on the Set-Cookie loop needs the same correction.

A test should pin down these cases: a genuine Set-Cookie is taken whole; a trailing clearing cookie does not override a real one; a look-alike name is ignored and the request header is used instead; a request header with several pairs is matched when JSESSIONID is not the first pair; and the fallback is skipped whenever the response yields a valid session. It should also confirm that with two valid JSESSIONID Set-Cookies the second still wins.

@@ -2,8 +2,9 @@
  * Signs a guest in with a POST to the guest login path built from the uuid. The request goes over
  * the client injected without authorization, and the JSON reply is turned into UserCredentials.
  * Missing reply fields fall back to defaults: the uuid passed in, empty strings, and verified set
- * to true. The session id comes from a Set-Cookie response header containing JSESSIONID. Only when
- * none is found are the request's Cookie headers searched.
+ * to true. The session id comes from a Set-Cookie response header whose cookie is named exactly
+ * JSESSIONID and has a non-empty value. Only when none is found are the request's Cookie headers
+ * searched, where any of their name=value pairs may be that cookie.
  */
 package com.tortevo.mobile.guest_mode.client;
 
@@ -32,7 +33,12 @@
     private static final String PATH_GUEST_LOGIN = "/np/guest/%s/login";
     private static final String HEADER_KEY_COOKIE = "Set-Cookie";
     private static final String HEADER_REQUEST_KEY_COOKIE = "Cookie";
+    /**
+     * Name of the session cookie. It must match a cookie name exactly, not just appear in a header.
+     */
     private static final String HEADER_VALUE_SESSION_ID = "JSESSIONID";
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    private static final String COOKIE_NAME_VALUE_SEPARATOR = "=";
 
     private final OkHttpClient nonAuthorizableHttpClient;
 
@@ -61,22 +67,60 @@
         credentials.setChainUuid(json.optString("chainUuid"));
         // A reply with no verified field counts as verified.
         credentials.setVerified(json.optBoolean("verified", true));
-        // Each matching Set-Cookie value overwrites the last, so with two JSESSIONID cookies the
-        // second wins. The whole header value is stored, not just the id.
+        // Each matching Set-Cookie value overwrites the last, so with two valid JSESSIONID cookies
+        // the second wins. A cookie that clears the session with an empty value does not match.
+        // The whole header value is stored, not just the id.
         for (String s : response.getResponseHeaders(HEADER_KEY_COOKIE)) {
-            if (s.contains(HEADER_VALUE_SESSION_ID)) {
+            if (isSessionSetCookie(s)) {
                 credentials.setSessionId(s);
             }
         }
-        // Runs only when the response set no session cookie. The Cookie headers of the request
-        // that was sent are then searched the same way.
+        // Runs only when the response set no valid session cookie. The Cookie headers of the
+        // request that was sent are then searched pair by pair, and the whole header is stored.
         if (TextUtils.isEmpty(credentials.getSessionId())) {
             for (String s : response.getRequestHeaders(HEADER_REQUEST_KEY_COOKIE)) {
-                if (s.contains(HEADER_VALUE_SESSION_ID)) {
+                if (containsSessionCookie(s)) {
                     credentials.setSessionId(s);
                 }
             }
         }
         return credentials;
     }
+
+    /**
+     * True when the cookie a Set-Cookie value describes is the session cookie with a non-empty
+     * value. Only the first pair is the cookie; attributes after the first ';' are not looked at.
+     */
+    private static boolean isSessionSetCookie(String header) {
+        int end = header.indexOf(COOKIE_PAIR_SEPARATOR);
+        String pair = end < 0 ? header : header.substring(0, end);
+        return isSessionPair(pair);
+    }
+
+    /**
+     * True when any of the ';'-separated pairs of a Cookie request value is the session cookie
+     * with a non-empty value.
+     */
+    private static boolean containsSessionCookie(String header) {
+        for (String pair : header.split(COOKIE_PAIR_SEPARATOR)) {
+            if (isSessionPair(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a single name=value pair names the session cookie exactly and its value is not
+     * empty. Whitespace around the name and value is ignored.
+     */
+    private static boolean isSessionPair(String pair) {
+        int separator = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String name = pair.substring(0, separator).trim();
+        String value = pair.substring(separator + 1).trim();
+        return HEADER_VALUE_SESSION_ID.equals(name) && !TextUtils.isEmpty(value);
+    }
 }
